Blocking a card for a designated owner gives no sign of progress: the loading state is not turned on when the request starts, and the fallback update turns it on instead of off. Users should see loading during the request, and the screen should be usable again afterwards.

When a BlockDesignatedOwner event arrives, the handler goes straight to blockUnblockDesignatedOwnerUseCase.execute without touching isLoading. The only write to that flag in this branch is in defaultLogic, which sets it to StateData(true). The comment above the call lists both points as differences from the BlockCard flow. So the user gets no progress indication while the request is pending, and the fallback leaves the state marked as loading at the point where waiting should be over.

I want this branch to treat loading as BlockCard does: switch isLoading on with setState just before the use case is called, and have defaultLogic return a copy with StateData(false). Changing only defaultLogic would remove the stuck flag but still show nothing during the request. Changing only the start would leave loading on after the fallback. A separate state field for this request makes little sense, because isLoading already exists and the screen probably observes it for the other flow. The comment has to change too, since two of the differences it lists disappear, while the omitted imageResId and the false isDesignatedOwner remain.

Suppose isLoading holds false when the event is handled. Today it is still false when execute is called, and it becomes true if defaultLogic is applied. With the new lines it is true before execute is called, and false once defaultLogic is applied. If the flag is already true on entry, the first write leaves its value the same, and the fallback still clears it.

The success mapper only builds a NavigateToSuccess effect and does not write the flag. If the use case does not apply defaultLogic on success, isLoading probably stays true while the screen navigates away, and that still has to be checked for a user who comes back. A test should use a fake use case to pin down that isLoading is true when execute is entered and false after defaultLogic, and that the NavigateToSuccess card is unchanged. The screen obtains this view model through hiltViewModel, and nothing about its construction changes.

@@ -132,10 +132,14 @@
             return
         }
         if (event is BlockCardDefinitivelyContract.Event.BlockDesignatedOwner) {
+            // As for BlockCard, loading is switched on before the request, and defaultLogic
+            // switches it back to false.
+            setState {
+                copy(isLoading = StateData(true))
+            }
             // Follows the BlockCard flow with params built from the card id, designated owner and
-            // action. The differences are that no loading flag is set before the call, the success
-            // copy leaves out imageResId so the constructor default applies, isDesignatedOwner is
-            // set to false, and defaultLogic sets isLoading to true.
+            // action. The differences are that the success copy leaves out imageResId so the
+            // constructor default applies, and that isDesignatedOwner is set to false.
             blockUnblockDesignatedOwnerUseCase.execute(
                 viewModel = this,
                 queryData = BlockUnblockDesignatedOwnerParams(event.card.id, event.designatedOwner, event.action),
@@ -159,7 +163,7 @@
                     )
                 },
                 defaultLogic = {
-                    copy(isLoading = StateData(true))
+                    copy(isLoading = StateData(false))
                 }
             )
             return
